The quantity column of the discharge table accepts anything. A negative amount is silently ignored. An amount larger than the product's stock is subtracted anyway, leaving negative stock. The column does not even display the amount that was entered. Pressing process with no amounts saves an empty batch, reports "0 products" and wipes the table. A cleared date is saved as an empty date.

Amounts should be checked as they are entered and again before processing. The offending products should be reported, and nothing should be saved while the batch is invalid. Stock figures depend on this screen.

Right now the quantity column is a text-field cell with a double converter. Its commit handler copies whatever value arrives into the row's temporal field and does nothing else. Nothing reads temporal back for display, because tcCantidad has a cell factory but no cell value factory. After an edit is committed, the cell is drawn from the column's value, and that value is empty. The user cannot see the pending amount they just typed, and cannot check the batch before pressing process.

The processing path trusts temporal completely. For each row with temporal above zero it fills a movement and subtracts temporal from existencia. Then it hands the whole list to saveAll. There is no comparison against existencia anywhere. A product with existencia 10 and an entered amount of 15 ends at -5, and a movement of 15 is saved for it. A negative entry such as -3 fails the "> 0" test and is dropped without a word, so the user believes it was discharged when it was not.

The empty case is wasteful too. Suppose every row still holds the zero that showDescargarProducto sets. Then lpm is empty and saveAll is called with an empty list. If that succeeds, clearGui empties the table and the user sees "Se descargaron (0) productos." Every product they searched for is lost, for an action that did nothing. The date picker can also be cleared by the user, and tfFecha.getValue() would then go into every movement as null.

There is also a quieter bug in showDescargarProducto. It sets temporal to zero on the returned product before the repeat check. If the dialog hands back the very instance that is already listed, searching for it a second time wipes the amount the user already entered for that row. The row is not added again, so the reset is the only visible effect. I move the reset inside the branch that actually adds the row, so only new rows start at zero. The existing comment about the repeat check depending on Producto's equality stays true, and I extend it to explain the ordering.

I want two layers of checking. The first is at edit time. The commit handler calls a small validator that takes the product and the new value, and returns either an error message or null. The value is rejected if it is null, NaN or infinite, if it is negative, or if it exceeds getExistencia(). I don't know exactly what SafeDoubleStringConverter returns for unparsable text; it may well return null. Treating null as invalid covers that. It also avoids unboxing a null into temporal if the setter takes a primitive.

When an amount is rejected, the handler shows the message through showError, as the rest of the controller does. It then calls tvProductos.refresh() and returns without touching temporal. Because I also give tcCantidad a cell value factory built from getTemporal(), the refresh redraws the cell with the last accepted amount. The rejected text disappears instead of lingering as if it had been taken. The new value factory uses the same SimpleDoubleProperty(...).asObject() pattern as tcCantidad1, so it fits the file. Temporal is always set to zero when a row is added, so the factory never meets a missing value for a listed row.

Zero stays a valid entry. It is how a user leaves a row in the table without discharging it, and the processing loop already skips it. The upper bound is inclusive: discharging exactly the whole existencia is allowed and leaves zero.

The second layer runs at the top of onProcesar, before the try block. Nothing is subtracted and nothing is saved unless it passes. It refuses a missing date and a missing type. It then runs the same per-row validator over every listed product, using its current temporal. All messages are joined with line breaks so the user sees every offending product at once, not one per attempt. The first offending row is selected and scrolled into view. Finally, if no row has a positive amount, it refuses with "No hay cantidades a descargar." The table is kept.

Why re-check rows at processing time when the commit handler already checks? The commit handler only guards edits that go through the cell. Temporal values that reach the table any other way would bypass it. The check is cheap and runs once per click. The processing loop then subtracts and saves, and it can rely on each subtraction leaving existencia at zero or above.

Putting the batch check in front of the existing try block, instead of throwing inside it, keeps the messages specific. Throwing inside it would land in the generic catch and show "No se ha podido descargar los productos." plus a stack trace for what is really a user input problem. The early return also keeps the existing rollback logic untouched. That logic still only deals with genuine save failures, and its comments stay accurate.

The combo box check is almost always satisfied. initialize and clearGui both select the single "Descarga" option. Still, pm.setTipo reads cbxTipo.getValue() directly, so the batch check is the natural place to make sure it is set. It costs three lines.

Some things stay as they are. The success path still clears the table, the text field and the type, and still reports lpm.size(). The date is still not reset by clearGui. The delete button cell is left alone, since its action belongs to a separate concern.

Two examples show the difference. Take existencia 10, with 15 typed into the cell. Today temporal becomes 15, and processing saves a movement of 15 and leaves existencia at -5. With the change, the edit is refused with a message that the amount for that product's codigo exceeds its existencia of 10. The cell shows the previous 0 again, and processing refuses "No hay cantidades a descargar." if that was the only row. Now take a table whose rows are all at zero. Today pressing process calls saveAll with nothing, clears the table and reports zero products. With the change, nothing is called, the rows stay listed, and the user is told there is nothing to discharge.

A test should pin down several things. A negative value, a null from the converter, and an amount above existencia all leave temporal unchanged. An amount exactly equal to existencia is accepted, and processing then leaves existencia at zero. A batch of only zero rows never reaches saveAll and keeps its rows. A cleared date blocks processing. Searching again for a product already in the table keeps its entered amount. The class comment at the top also needs a sentence describing the validation, and the comment above the quantity column setup needs to mention the rejection path.

@@ -6,6 +6,11 @@
  * throws, each subtraction is added back and the failure passes to the outer handler, which
  * reports it and keeps the table. After a successful save the table, text field and type are
  * reset.
+ *
+ * Amounts are checked when a cell is edited and again before processing: an amount must be a
+ * number between zero and the product's stock. A batch without a date, without a type, with an
+ * invalid amount or without any positive amount is refused with a message, nothing is subtracted
+ * or saved, and the table is kept.
  */
 package cma.gestionpos.controller;
 
@@ -92,11 +97,22 @@
         tcCantidad1.setCellValueFactory(cell -> new SimpleDoubleProperty(cell.getValue().getExistencia()).asObject());
         tcAccion.setCellFactory(cell -> new BorrarActionTableCell<>(item -> {}));
         tvProductos.setEditable(true);
+        // The quantity column shows the pending amount held in temporal.
+        tcCantidad.setCellValueFactory(cell -> new SimpleDoubleProperty(cell.getValue().getTemporal()).asObject());
         // Edited text is converted to Double and the commit handler keeps it only in temporal, so
-        // stock changes happen in onProcesar alone.
+        // stock changes happen in onProcesar alone. An amount that is not a number, is negative
+        // or exceeds the stock is refused and temporal keeps its last accepted value.
         tcCantidad.setCellFactory(TextFieldTableCell.forTableColumn(new SafeDoubleStringConverter()));
         tcCantidad.setOnEditCommit(event -> {
-            event.getRowValue().setTemporal(event.getNewValue());
+            Producto producto = event.getRowValue();
+            String error = validarCantidad(producto, event.getNewValue());
+            if (error != null) {
+                showError("Cantidad a descargar", error);
+                // Redraws the cell from temporal so the rejected text does not stay visible.
+                tvProductos.refresh();
+                return;
+            }
+            producto.setTemporal(event.getNewValue());
         });
     }
 
@@ -110,13 +126,13 @@
         // nothing.
         Producto producto = Dialogs.producto(pms::findAllNotRef, tfDesarga.getText().trim());
         if (producto != null) {
-            // The pending amount starts at zero, so rows never edited are skipped by the "> 0"
-            // test during processing.
-            producto.setTemporal(0D);
-
             // Validación de productos repetidos
             if (!tvProductos.getItems().contains(producto)) {
                 // The repeat check uses the list's contains, so it depends on Producto's equality.
+                // The pending amount starts at zero only for a new row, so rows never edited are
+                // skipped by the "> 0" test during processing, and searching again for a listed
+                // product keeps the amount already entered for it.
+                producto.setTemporal(0D);
                 tvProductos.getItems().add(producto);
             }
         }
@@ -124,6 +140,13 @@
 
     @FXML
     private void onProcesar(ActionEvent event) {
+        // Nothing is subtracted or saved unless the whole batch passes; the table is kept so the
+        // amounts can be corrected.
+        String error = validarLote();
+        if (error != null) {
+            showError("Descargar producto", error);
+            return;
+        }
         try {
             List<ProductoMovimiento> lpm = new ArrayList<>();
             tvProductos.getItems().forEach(p -> {
@@ -166,6 +189,64 @@
         }
     }
 
+    /**
+     * Checks an amount entered for a product and returns the message to show, or null when the
+     * amount can be discharged. Zero is accepted so a row can stay listed without a discharge,
+     * and an amount equal to the stock is accepted so the whole stock can be discharged.
+     */
+    private String validarCantidad(Producto producto, Double cantidad) {
+        if (cantidad == null || cantidad.isNaN() || cantidad.isInfinite()) {
+            return "La cantidad de " + producto.getCodigo() + " no es un número válido.";
+        }
+        if (cantidad < 0) {
+            return "La cantidad de " + producto.getCodigo() + " no puede ser negativa.";
+        }
+        if (cantidad > producto.getExistencia()) {
+            return "La cantidad de " + producto.getCodigo() + " (" + cantidad
+                    + ") supera la existencia (" + producto.getExistencia() + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole batch before anything is subtracted and returns the message to show, or
+     * null when it can be processed. The first row with an invalid amount is selected and
+     * scrolled into view.
+     */
+    private String validarLote() {
+        if (tfFecha.getValue() == null) {
+            return "Seleccione la fecha de la descarga.";
+        }
+        if (cbxTipo.getValue() == null) {
+            return "Seleccione el tipo de movimiento.";
+        }
+
+        List<String> errores = new ArrayList<>();
+        Producto primero = null;
+        boolean hayCantidad = false;
+        for (Producto p : tvProductos.getItems()) {
+            String error = validarCantidad(p, p.getTemporal());
+            if (error != null) {
+                errores.add(error);
+                if (primero == null) {
+                    primero = p;
+                }
+            } else if (p.getTemporal() > 0) {
+                hayCantidad = true;
+            }
+        }
+
+        if (!errores.isEmpty()) {
+            tvProductos.getSelectionModel().select(primero);
+            tvProductos.scrollTo(primero);
+            return String.join("\n", errores);
+        }
+        if (!hayCantidad) {
+            return "No hay cantidades a descargar.";
+        }
+        return null;
+    }
+
     @FXML
     private void onCancelar(ActionEvent event) {
         clearGui();
